When a step of a servant's work or teardown throws, the disconnect steps after it are skipped. A DISCONNECT message that cannot be sent leaves the servant in its service with no disconnect pending. A failed deregistration leaves its socket open. A failed message or workproc handler skips the service's disconnect check, and a failed removal from the service skips the base disconnect. Teardown should finish even when an earlier step fails, so that dead clients do not linger. The failure must still reach the caller, unless a later step fails too, in which case the later failure may replace it. Normal behaviour and message contents stay unchanged.

The servant's disconnect handling is a set of short sequences in which each step assumes the one before it returned normally. That holds on the good path, but disconnects are exactly when things go wrong: the peer may be gone, the stream may be broken, and the message being handled may be the cause. Any unchecked exception in an early step drops everything after it, and what is dropped is the cleanup.

The worst case is disconnect_work(). It clears s_pending_disconnect, builds the DISCONNECT error message, sends it, and only then calls Servant_delete() on the service. If send() throws, the flag is already false and the servant has not been removed. The service looks at pending_disconnect() before calling disconnect_work(), so nothing on that path tries again. The servant stays in the service, for a client we have already decided to drop.

ck_disconnect() has a related weakness. It deregisters the input stream from the notifier, clears registered, closes the socket and sets m_socket to null. Close errors are deliberately swallowed, but an error from cb_deregister() leaves the method before the close. The socket stays open, m_socket stays set, and the next check goes through the same failing call again. The service removes a servant from its collection only when ck_disconnect() returns true, so a deregistration that keeps failing also means the servant is never dropped.

The two callbacks share one shape: do the work, then call service().ck_disconnect(). The comment in cb_message() says the check runs even when the message was not handled, but that is true only when connected() is false. If handle_message() throws, or the cast or the assertion fails, the check does not run. cb_workproc() has the same gap after handle_workproc(). Finally, prim_disconnect() never reaches super.prim_disconnect() if Servant_delete() throws.

I want to use try/finally in all five places. The alternative that the code itself suggests is the empty catch already used around close(). That is reasonable for a socket being thrown away, but wrong for a handler or a send: it would hide real faults that today reach whoever called the servant. With finally, the cleanup runs and the exception still goes up. I also do not want to turn these failures into GErr.panic() calls, because one client's broken connection is not an internal inconsistency of the server.

Take a servant with s_pending_disconnect true whose send() throws an IllegalStateException. At present the flag becomes false, the exception leaves disconnect_work(), and Servant_delete() is never called. With the finally block the flag becomes false, Servant_delete() is called for this servant, and then the same IllegalStateException leaves the method. The service marks servants with pending_delete(true), probably within that call, so a later disconnect check can release the socket.

For the second example, take s_pending_delete true, m_socket set, registered true, and a cb_deregister() that throws. Today the method exits with registered still true and the socket open, and a second call does the same. In the new form the first call still throws, but registered is false, the socket has been closed and m_socket is null. A second call skips the inner block and returns true, which is what the service needs in order to drop the servant. The cost is that the notifier may keep an entry for a closed stream. I prefer that to an open connection and a servant that cannot be removed, though how the notifier treats such an entry still has to be checked.

In disconnect_work() the assertion and the clearing of the flag stay ahead of the try block. If the assertion fails there was no pending disconnect to carry out, so removing the servant would be wrong. Constructing the message and marking it as an error go inside, because a failure there means the same as a failed send: the client does not get its goodbye, but it still has to go. It is possible that a failing send() already triggers the base disconnect and so a first Servant_delete(). The same double call can happen today when send() returns normally, so it is probably harmless, but I should confirm it.

In cb_message() I put the cast inside the try as well. It should never fail, since only socket input streams are registered with this listener, but leaving it outside would make the comment about the check untrue for one more case. The assertion keeps its text and its condition, and handle_message() is still called only when connected() is true.

One known property of finally needs stating: if the cleanup step itself throws, its exception replaces the first one. For example, if handle_message() throws and service().ck_disconnect() then throws too, the caller sees only the second. Keeping both would take a catch and some bookkeeping at every place. I accept the loss, because both failures together should be rare and the caller still learns that something went wrong.

On the normal path the order of calls does not change anywhere. The work still comes before the check, deregistration before the close, the DISCONNECT message before the removal, and the removal before the base disconnect. The content of the message is the same, so clients see no difference. The class comment should state the new guarantee, and the comments beside each sequence have to say that the later step also runs after a failure.

Tests should use a small concrete servant with a stub service and notifier whose steps can be told to throw. For each sequence, one case makes the first step throw and checks two things: the later step ran once, and the original exception came out. For ck_disconnect() the test should also make a second call and expect true without another deregistration. A plain success case for each sequence should pin the order of the calls, and a throwing close() should still be ignored.

@@ -6,6 +6,10 @@
  *
  * A disconnect request is deferred by setting a pending disconnect flag
  * until the servant is ready to send; the disconnect is then carried out.
+ *
+ * A failure while handling a message or while disconnecting is passed on to
+ * the caller, but the remaining disconnect steps are still carried out first,
+ * so that a broken connection does not leave its servant behind.
  */
 public abstract class Servant extends Messenger implements NotifierListener {
 
@@ -53,11 +57,15 @@
 
     /**
      * Workproc callback: handles pending work, then lets the service
-     * check for disconnects.
+     * check for disconnects. The check runs even if handling the work fails.
      */
     public void cb_workproc() {
-		handle_workproc();
-		service().ck_disconnect();
+		try {
+			handle_workproc();
+		}
+		finally {
+			service().ck_disconnect();
+		}
     }
     
 
@@ -90,13 +98,18 @@
 	public boolean ck_disconnect()
     {
 		// True is returned whenever a delete is pending, even if the socket was already released.
-		// Close errors are ignored.
+		// Close errors are ignored. A failed deregistration is passed on, but only after the
+		// socket is closed and released, so that the next check can return true.
 		if (s_pending_delete) {
 			if (m_socket != null) {
-				notifier().cb_deregister(socket().getInputStream());
-				registered = false; 
-				try { m_socket.close(); } catch (Exception x) { }
-				m_socket = null;
+				try {
+					notifier().cb_deregister(socket().getInputStream());
+				}
+				finally {
+					registered = false;
+					try { m_socket.close(); } catch (Exception x) { }
+					m_socket = null;
+				}
 			}
 			return true;
 		}
@@ -109,13 +122,18 @@
 		GErr.ASSERT("s_pending_disconnect == true", s_pending_disconnect == true);
 		s_pending_disconnect = false;
 
-		// send the client a DISCONNECT error message when the server
-		// disconnects the connection.
-		MsgSnd msg = new MsgSnd(this, "DISCONNECT");
-		msg.be_error();
-		send(msg);
-
-		service().Servant_delete(this);
+		try {
+			// send the client a DISCONNECT error message when the server
+			// disconnects the connection.
+			MsgSnd msg = new MsgSnd(this, "DISCONNECT");
+			msg.be_error();
+			send(msg);
+		}
+		finally {
+			// The flag is already cleared, so nobody would retry: the servant
+			// must leave the service even if the client could not be told.
+			service().Servant_delete(this);
+		}
     }
 
     public void disconnect()
@@ -133,18 +151,22 @@
      * this object is registered on.
      */
     public void cb_message(Waitable initial_src) {
-		// The cast holds because only socket input streams are registered with this listener.
-		WaitableInputStream src = (WaitableInputStream) initial_src;
-
-		if (connected()) {
-			GErr.ASSERT("socket()._getInputStream() == src",
-				socket().getInputStream() == src);
-
-			handle_message();
-		}
-
-		// The service's disconnect check runs even when the message was not handled.
-		service().ck_disconnect();
+		try {
+			// The cast holds because only socket input streams are registered with this listener.
+			WaitableInputStream src = (WaitableInputStream) initial_src;
+
+			if (connected()) {
+				GErr.ASSERT("socket()._getInputStream() == src",
+					socket().getInputStream() == src);
+
+				handle_message();
+			}
+		}
+		finally {
+			// The service's disconnect check runs even when the message was not handled
+			// or when handling it failed.
+			service().ck_disconnect();
+		}
     }
 
     public void decode_shutdown(MsgRcv m) {
@@ -164,9 +186,14 @@
     }
 
 	protected void prim_disconnect() {
-		// The servant leaves the service before the base disconnect runs.
-		service().Servant_delete(this);
-		super.prim_disconnect();
+		// The servant leaves the service before the base disconnect runs. The base
+		// disconnect runs even if leaving the service fails.
+		try {
+			service().Servant_delete(this);
+		}
+		finally {
+			super.prim_disconnect();
+		}
     }
 
 
